On compact strings, `encodeString` and `encodeStringBuilder` can only write the whole text as UTF-8. A caller that needs part of it has to build a substring first, which costs an allocation and a copy that this class otherwise avoids.

Let both encoders on the compact-string implementation also take a start (inclusive) and end (exclusive) char index. They should write exactly the bytes that encoding the matching substring gives, and return how many were written. A range outside the text must fail with `StringIndexOutOfBoundsException`. The existing whole-text calls must give the same bytes and counts as today.

Both encoders follow the same pattern. They read `coder` and the backing `byte[]` through `Unsafe`, take `count` from `s.length()`, and hand everything to `encodeBuf`. Nothing in that call says where to begin, so the only thing a caller can encode is the text from its first char to its last. The point of reading the fields directly is to avoid copying the text, and a caller who wants a slice loses that by calling `substring` beforehand.

The helpers are nearly ready for a start index already. `encodeUTF8` and `hasNegatives` each declare a local `from` fixed at 0 and begin their loops there, and `encodeUTF8_UTF16` starts `sp` at 0. The need is to turn those constants into arguments and carry them down from the two entry points. I do not need a second encoding loop, and I do not want one, because two copies of the UTF-8 rules could drift apart.

An alternative is to keep the helpers as they are and have a range form call `s.substring(from, to)` internally. That is short, but it only moves the allocation from the caller into this class, so it gains nothing. Another is to pass a start and a length. I prefer start and end because both loops compare an index against a limit, and because it matches how `substring` takes its arguments, so a caller can replace one with the other without arithmetic.

Units need care. For UTF-16 text `encodeBuf` passes `count << coder`, a byte count, and `encodeUTF8_UTF16` immediately halves it with `len >> 1`. With two bounds I would have to double and halve both, which is easy to get wrong on one side. `StringUTF16getChar` already doubles the char index it receives, so I let `from` and `to` remain char indexes all the way and drop the round trip. The comment explaining the shift goes with it. For Latin-1 one char is one byte, so the same two numbers index the array directly.

In the Latin-1 branch the copy has to start at `from` in `value` and still land at `pos` in `dst`, with `count` now equal to `to - from`. The scan for negative bytes must cover just the range. If it looked at the whole array, the result would still be correct, but a plain ASCII slice of an accented text would needlessly take the slower path.

Take the Latin-1 string "café au", with `pos` 0. Today the only possible output is the whole text: 63 61 66 C3 A9 20 61 75, with a return value of 8. With a range of 3 to 4, `count` is 1, the copy puts E9 at `dst[0]`, `hasNegatives` sees it, and `encodeUTF8` rewrites the spot as C3 A9 and returns 2. With a range of 0 to 3 the scan finds nothing negative, the copied 63 61 66 stands, and the result is 3. The whole-text call passes 0 and 7 and still returns 8.

For UTF-16, take the four chars 'a', D83D, DE00, 'b', where the middle two form U+1F600. The whole text gives 61 F0 9F 98 80 62, six bytes, before and after. A range of 0 to 2 ends between the surrogates. The pair test requires `sp < sl` before it looks at the next char, and `sl` is now `to`, so the low half is never read and the high half becomes '?': the bytes are 61 3F. A range of 2 to 4 begins on the low half and gives 3F 62. Encoding the substrings gives the same bytes, which is the contract I want. I extend the comment at that branch, since a cut pair is a new way to get there.

I considered widening or rejecting a range that splits a pair. Widening would write chars the caller did not ask for, and rejecting would make the range form stricter than the substring it replaces. Keeping the existing '?' rule is the least surprising, and the doc comments say so.

The bounds must be checked explicitly. A builder's backing array is usually longer than its text, so an end index past `length()` could read leftover or zero bytes and encode them without any exception. Relying on array bounds would therefore be wrong for builders. `checkRange` rejects a negative `from`, a `from` greater than `to`, and a `to` greater than the length, throwing `StringIndexOutOfBoundsException` with all three numbers. An empty range passes and writes nothing. I write the check by hand rather than use the range helpers in `Objects`, because those arrived in Java 9 and the project probably still compiles for older releases too.

The existing four-letter-simple signatures stay, with their `@Override`, and delegate with 0 and `s.length()`. Those bounds always pass the check, so valid calls produce the same bytes and count. The one thing that shifts is that `s.length()` is evaluated before the unsafe reads, which no valid argument can notice. Room in `dst` is still the caller's responsibility for both forms, and the header comment gains a few lines about ranges next to that remark.

`UnsafeTool` creates this class when the `coder` offset is positive, and it probably hands the object out as a `StringManipulator`. The range forms live on this class only, so package code needs this type to reach them until the base type declares something similar. That would also need an answer for the other implementations, and it is a separate decision.

A test should compare every valid range of a few texts with the UTF-8 bytes of the matching substring, for both a `String` and a `StringBuilder`: pure ASCII, Latin-1 with accents, and UTF-16 with a surrogate pair cut at each bound. It should use a non-zero `pos`, to catch any mix-up between source and destination offsets, and include empty ranges. It should also shorten a builder with `setLength` and confirm that an end index beyond the new length throws. Finally, it should pin the whole-text results against the same expected bytes.

@@ -5,6 +5,10 @@
  * copies Latin-1 bytes directly and expands non-ASCII ones, or encodes UTF-16 chars to UTF-8.
  * `newString` and `getChars` use the public API, so they copy. None of the encoders check the room
  * in `dst`; a short buffer throws `ArrayIndexOutOfBoundsException`.
+ *
+ * Both encoders also have a form that takes a range of char indexes, `from` inclusive and `to`
+ * exclusive. The range is checked against the text length, and a bad one throws
+ * `StringIndexOutOfBoundsException`.
  */
 package com.dorsavia.util.unsafe;
 
@@ -71,42 +75,59 @@
 
     @Override
     int encodeString(String s, byte []dst, int pos) {
+        return encodeString(s, 0, s.length(), dst, pos);
+    }
+
+    /**
+     * Encodes only the chars from `from` (inclusive) to `to` (exclusive), without making a
+     * substring. Writes the same bytes as encoding `s.substring(from, to)`, so a surrogate pair
+     * cut by either bound gives '?'. Returns the number of bytes written.
+     */
+    int encodeString(String s, int from, int to, byte []dst, int pos) {
+        checkRange(from, to, s.length());
         byte coder = UnsafeTool.UNSAFE.getByte(s, String_coder);
         byte[] value = (byte[]) UnsafeTool.UNSAFE.getObject(s, String_value);
-        int count = s.length();
-
-        return encodeBuf(coder, value, count, dst, pos);
+
+        return encodeBuf(coder, value, from, to, dst, pos);
     }
 
     @Override
     int encodeStringBuilder(StringBuilder s, byte []dst, int pos) {
+        return encodeStringBuilder(s, 0, s.length(), dst, pos);
+    }
+
+    /**
+     * Range form of `encodeStringBuilder`, with the same rules as the range form of
+     * `encodeString`. The builder's array can be longer than its text, so the range is checked
+     * against `length()` and not left to the array bounds.
+     */
+    int encodeStringBuilder(StringBuilder s, int from, int to, byte []dst, int pos) {
+        checkRange(from, to, s.length());
         byte coder = UnsafeTool.UNSAFE.getByte(s, StringBuilder_coder);
         byte[] value = (byte[]) UnsafeTool.UNSAFE.getObject(s, stringBuilder_value);
-        int count = s.length();
-
-        return encodeBuf(coder, value, count, dst, pos);
-    }
-
-    private static int encodeBuf(byte coder, byte[] value, int count, byte []dst, int pos) {
+
+        return encodeBuf(coder, value, from, to, dst, pos);
+    }
+
+    private static int encodeBuf(byte coder, byte[] value, int from, int to, byte []dst, int pos) {
         if (coder ==  UTF16) {
-            // `count << coder` turns the char count into a byte count (coder 1 doubles it);
-            // `encodeUTF8_UTF16` halves it back.
-            return encodeUTF8_UTF16(value, count << coder, dst, pos);
-        }
+            // Both bounds stay char indexes; `StringUTF16getChar` turns them into byte indexes.
+            return encodeUTF8_UTF16(value, from, to, dst, pos);
+        }
+        int count = to - from;
         // Copies first on the hope that the text is pure ASCII, in which case the copy is already
         // valid UTF-8. Otherwise `encodeUTF8` rewrites the same region from `pos`. In both cases
         // `dst` needs at least `count` bytes free.
-        System.arraycopy(value, 0, dst, pos, count);
-        if (!hasNegatives(value, count)) {
+        System.arraycopy(value, from, dst, pos, count);
+        if (!hasNegatives(value, from, to)) {
             return count;
         }
-        return encodeUTF8(value, count, dst, pos);
-    }
-
-    private static int encodeUTF8(final byte []src, final int len, final byte []buf, final int offset) {
+        return encodeUTF8(value, from, to, dst, pos);
+    }
+
+    private static int encodeUTF8(final byte []src, final int from, final int to, final byte []buf, final int offset) {
         int x = offset;
-        int from = 0;
-        for (int i = from, sl = len; i < sl; i++) {
+        for (int i = from; i < to; i++) {
             byte c = src[i];
             if (c < 0) {
                 // A Latin-1 byte of 0x80 or above becomes two UTF-8 bytes. For example 0xE9 gives
@@ -120,9 +141,8 @@
         return x - offset;
     }
 
-    private static boolean  hasNegatives(byte []bytes, final int len) {
-        int from = 0;
-        for (int i = from; i < len; i++) {
+    private static boolean  hasNegatives(byte []bytes, final int from, final int to) {
+        for (int i = from; i < to; i++) {
             if (bytes[i] < 0) {
                 return true;
             }
@@ -130,10 +150,11 @@
         return false;
     }
 
-    private static int encodeUTF8_UTF16(final byte []val, final int len, final byte[] dst, final int offset) {
+    private static int encodeUTF8_UTF16(final byte []val, final int from, final int to, final byte[] dst, final int offset) {
         int dp = offset;
-        int sp = 0;
-        int sl = len >> 1;
+        // `sp` and `sl` count chars, not bytes.
+        int sp = from;
+        int sl = to;
         // handle ASCII
         char c;
         // A fast pass copies the leading ASCII run one byte per char before the general loop.
@@ -157,8 +178,9 @@
                 dst[dp++] = (byte) (0x80 | (c1 & 0x3f));
             } else {
                 // A surrogate that is not a high surrogate followed by a low one becomes a single
-                // '?'. This covers a lone low surrogate and a high surrogate at the end. A valid
-                // pair becomes a four-byte code point and also consumes the low surrogate.
+                // '?'. This covers a lone low surrogate and a high surrogate at the end, which is
+                // also how a pair cut by a bound of the range looks here. A valid pair becomes a
+                // four-byte code point and also consumes the low surrogate.
                 uc = -1;
                 char c2;
                 if (Character.isHighSurrogate(c1) && sp < sl &&
@@ -180,6 +202,13 @@
         return dp - offset;
     }
 
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new StringIndexOutOfBoundsException(
+                "from " + from + ", to " + to + ", length " + length);
+        }
+    }
+
     private static char StringUTF16getChar(byte []val, int index) {
         // Doubles the char index into a byte index, because each UTF-16 char occupies two bytes.
         index <<= 1;
